The filter sheet on the timetable screen is harder to maintain than it should be. The rule that the all/my-classes radio buttons are usable only while classes are selected is written out four times. Several other branches repeat a whole statement just to vary one value. Anyone changing these rules has to find every copy, and missing one would leave the sheet behaving differently on opening than after a tap. Each rule should be stated once. Users should notice nothing: the same controls, selections, filter mode and filter icon in every case.

The logic in `showFilterSheet` is small, but it is written at length. The class checkbox listener sets `isEnabled` on children 0 and 1 of `rbGrp` to true in one branch and to false in the other. Directly below it, the code for the initial state repeats the same two branches, this time driven by `localFilters.contains(1)`. That makes eight assignments for one rule: both radio buttons follow whether filter 1 is selected.

The same habit appears in milder forms nearby. The tutor check assigns `llClassesGrp.visibility` in both branches, and the Apply handler calls `setImageDrawable` in both branches with only the drawable id changing. The three checkbox listeners each decide between `add` and `remove` for their own number. None of this is wrong today. The risk is drift: if a third radio button arrives, or the enabling rule changes, one copy can easily be updated without the other, and then the sheet opens in one state and moves to another after the first tap.

I want the enabling rule in one private function that takes the sheet binding and a boolean, called from both the listener and the initial setup. Passing the binding keeps the child indexes 0 and 1 in a single place and needs no new import, because that binding type is already used here. A second small function takes the set, the filter number and the checked state, so that the listeners for 1, 2 and 3 share one add-or-remove decision. For the visibility and the icon a function would be too much; an `if` expression that picks the value is enough.

An obvious shortcut is to drop the separate initial setup and let the listener do the work by toggling the checkbox once the listener is attached. I reject that, because the listener does more than enable buttons: on uncheck it also selects `rb_my_classes`. Opening the sheet without filter 1 currently disables the two buttons but does not force that selection. For the same reason the `check` call must stay in the listener and not move into the shared function. Otherwise opening the sheet and pressing Apply straight away could yield a different `filterMode`, depending on which radio button the layout checks by default.

Order matters a little inside the class listener. On uncheck, the present code removes 1 from the set, selects `rb_my_classes` and then disables both buttons. I keep exactly that sequence. On check, it adds 1 and enables both buttons without touching the radio selection, and that also stays, with the `check` call guarded by `!isChecked`.

Take a tutor who opens the sheet with `localFilters` holding 1 and 2. Today the `contains(1)` branch enables both radio buttons; with the shared function the argument is true and both are enabled. The tutor then unchecks classes. In both forms the set becomes just 2, `rb_my_classes` is selected and both buttons are disabled. Pressing Apply sets `filterMode` to 1, and because the set is not empty the icon is `ic_filter_color_primary_14dp`, before and after.

Now take an empty `localFilters`. Today the `else` branch disables both buttons on opening; afterwards the argument is false and gives the same result, with no radio selection forced. If nothing is changed and Apply is pressed, `localFilters.isEmpty()` is true and the icon is `ic_filter_outline` in both forms. For a user who is not a tutor, `llClassesGrp` is `View.GONE` either way.

Tests for this should pin the behaviour down, not the helpers. Opening the sheet with and without filter 1 should give enabled and disabled radio buttons respectively, and opening without it should leave the radio selection alone. Unchecking classes should select `rb_my_classes` and disable both buttons, and checking it again should enable them while the selection stays. The events and tests checkboxes should change only 2 and 3 in the set. Both functions can be private, so the change stays internal to the fragment, and the activity that hosts it and calls `openCreateEvent` is unaffected.

@@ -428,11 +428,7 @@
 
         // Only tutors see the classes group that holds the class checkbox and the all/my-classes
         // radio group.
-        if (presenter.isCurrentUserTutor()) {
-            bSheetBinding.llClassesGrp.visibility = View.VISIBLE
-        } else {
-            bSheetBinding.llClassesGrp.visibility = View.GONE
-        }
+        bSheetBinding.llClassesGrp.visibility = if (presenter.isCurrentUserTutor()) View.VISIBLE else View.GONE
 
         // Restore previous states
         val localFilters = hashSetOf<Int>().apply { addAll(selectedFilters) }
@@ -451,34 +447,21 @@
         // Unchecking classes forces "my classes" and disables both radio buttons, so applying
         // without classes always gives filterMode 1.
         bSheetBinding.cbClass.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                localFilters.add(1)
-                bSheetBinding.rbGrp.getChildAt(0).isEnabled = true
-                bSheetBinding.rbGrp.getChildAt(1).isEnabled = true
-            } else {
-                localFilters.remove(1)
-                bSheetBinding.rbGrp.check(R.id.rb_my_classes)
-                bSheetBinding.rbGrp.getChildAt(0).isEnabled = false
-                bSheetBinding.rbGrp.getChildAt(1).isEnabled = false
-            }
+            updateFilter(localFilters, 1, isChecked)
+            if (!isChecked) bSheetBinding.rbGrp.check(R.id.rb_my_classes)
+            setClassModeEnabled(bSheetBinding, isChecked)
         }
 
         // This sets the radio buttons' initial enabled state. The listener above fires only on
         // later changes.
-        if (localFilters.contains(1)) {
-            bSheetBinding.rbGrp.getChildAt(0).isEnabled = true
-            bSheetBinding.rbGrp.getChildAt(1).isEnabled = true
-        } else {
-            bSheetBinding.rbGrp.getChildAt(0).isEnabled = false
-            bSheetBinding.rbGrp.getChildAt(1).isEnabled = false
-        }
+        setClassModeEnabled(bSheetBinding, localFilters.contains(1))
 
         bSheetBinding.cbEvents.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) localFilters.add(2) else localFilters.remove(2)
+            updateFilter(localFilters, 2, isChecked)
         }
 
         bSheetBinding.cbTests.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) localFilters.add(3) else localFilters.remove(3)
+            updateFilter(localFilters, 3, isChecked)
         }
 
         // Unchecking the boxes fires their listeners, which remove the values. The explicit radio
@@ -506,11 +489,8 @@
             this.filterMode = if (bSheetBinding.rbGrp.checkedRadioButtonId == R.id.rb_my_classes) 1 else 0
 
             // Apply Visual Style Indicator
-            if (localFilters.isEmpty()) {
-                binding.ivFilter.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_filter_outline, requireContext()))
-            } else {
-                binding.ivFilter.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()))
-            }
+            val filterIcon = if (localFilters.isEmpty()) R.drawable.ic_filter_outline else R.drawable.ic_filter_color_primary_14dp
+            binding.ivFilter.setImageDrawable(AppUtils.getDrawable(filterIcon, requireContext()))
 
             loadEvents(dateAdapter?.let { adapter -> dayList?.get(adapter.getSelectedPosition()) }?.date, true)
             bottomSheetDialog.dismiss()
@@ -518,6 +498,19 @@
 
         bottomSheetDialog.setContentView(bSheetBinding.root)
         bottomSheetDialog.show()
+    }
+
+    private fun updateFilter(filters: HashSet<Int>, filter: Int, isSelected: Boolean) {
+        if (isSelected) filters.add(filter) else filters.remove(filter)
+    }
+
+    /**
+     * The all/my-classes radio buttons are usable only while the classes filter is selected. This
+     * leaves the radio selection itself alone.
+     */
+    private fun setClassModeEnabled(sheetBinding: LayoutBottomsheetCheckboxGroupBinding, isEnabled: Boolean) {
+        sheetBinding.rbGrp.getChildAt(0).isEnabled = isEnabled
+        sheetBinding.rbGrp.getChildAt(1).isEnabled = isEnabled
     }
 
     /**
